The vehicle dictionaries are read once, when the helper class is loaded, so a brand, colour or model added or disabled later is ignored until the application restarts. Let other code ask for all of them to be loaded again while the application runs.

Checks made during a reload must only ever see a finished list, never raw or half-filtered codes. A load that fails partway must leave the list then in force untouched. This also applies at start-up, where an unreadable brand code currently leaves a filtered but unshifted brand list behind. Existing readers must keep working unchanged.

All the dictionary loads sit in a static initializer, so they run exactly once per class load. Whatever the dictionary service returns at that moment is what the public lists hold for the rest of the process. Capture handling asks carBrandList and carModellist whether a code is known, so a model enabled in the dictionary afterwards is still treated as unknown until a restart. The loads themselves are fine; there is just no way to run them again.

The simplest step is to give the body of that initializer a name and have the initializer call it. Class loading then does what it does now, and a caller gets the same work on demand through a public static method, reloadDictionaries. I prefer this to a timer inside the class, because how often to refresh, or after which dictionary change, is a decision for the calling side. I also prefer it to reading the service on each check: the lists are public fields that other classes use directly, and those uses have to keep compiling and behaving as they do.

Moving the body alone is not enough, because two of the loads publish a list before they finish preparing it. The brand load assigns the service's list to carBrandList, then strips "189" and "121" from it, and only then builds the shifted ids. During class loading other threads wait for initialization to complete, so the intermediate state does no harm. On a later reload, request threads would be reading the field at that very time, and an id that is valid after shifting could be judged against raw codes. So the filtering moves to a local copy, and the field changes only once the shifted list is complete.

Take a brand dictionary holding "115", "121" and a stray "X". Under the present lines carBrandList becomes the raw list, loses "121", and then parseInt throws on "X", so the field is left with "115" and "X" and no shift. With the copy, the same input throws before the field is touched, and the list already in force stays: the built-in default at start-up, or the last good list on a reload. That changes the start-up result for bad data, and the task asks for it. With "115" and "121" alone, both versions end with "185".

The model load has the same flaw. If the service returns "1" and "50", carModellist first holds both, then gains "-1", then loses "1", and a reader in between would accept "1". Built on the side, the only value ever published is "50" and "-1". The copy matters for repetition too: if the service hands back the same list object each time, which still has to be checked, adding "-1" in place would pile up one more entry on every reload.

Two further points concern threads. The list fields are plain statics, so a thread reading them has no guarantee of seeing a list assigned later by another thread; making the five reloadable ones volatile settles that without affecting any reader. The two type lists are fixed and stay as they are. The reload method is synchronized, so two overlapping calls cannot finish out of order and leave the older result in place. Calling it from the static initializer is safe, since the initializing thread simply takes the class lock.

The reload returns nothing. Each dictionary fails on its own, so one success flag would say little, and a caller who needs certainty can look at the lists. The class comment says a failing dictionary keeps its default, which stops being accurate once a reload can fail after an earlier success, so it has to speak of the current list and mention the reload.

A test should have the service return one brand list, then another, and check that carBrandList follows after the reload, with "115" appearing as "185". A second case should feed a non-numeric brand code on the reload and assert that the previous list survives intact. A third should reload twice from the same model list object and expect a single "-1".

@@ -2,8 +2,9 @@
  * Holds vehicle dictionaries (brands, colors, motor and non-motor models and colors) in static
  * lists, and offers conversions over them. Class loading fetches the SysCodeService bean from the
  * Spring context and replaces each built-in default list with the dictionary's available codes.
- * Each load sits in its own try block, so one failing dictionary keeps its default while the rest
- * still load. The static helpers read these lists, for example to reject unknown brands or map
+ * Each load sits in its own try block, so one failing dictionary keeps its current list while the
+ * rest still load. reloadDictionaries runs the same loads again while the application is running.
+ * The static helpers read these lists, for example to reject unknown brands or map
  * unknown non-motor colors to "100". getCarDirectStr is the only instance method, because it needs
  * the injected I18nUtil.
  */
@@ -52,30 +53,40 @@
 
     //初始车辆品牌集合
     //默认-1
-    public static List<String> carBrandList = Arrays.asList("-1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+    public static volatile List<String> carBrandList = Arrays.asList("-1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "26", "27", "28","31");
 
     //初始车辆颜色集合
-    public static List<String> carColorList = Arrays.asList(
+    public static volatile List<String> carColorList = Arrays.asList(
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10","11","12","100");
 
     //初始车型列表
-    public static List<String> carModellist = new java.util.ArrayList<>();
+    public static volatile List<String> carModellist = new java.util.ArrayList<>();
 
     //初始非机动车型列表
-    public static List<String> nonMotorCarModelList = new java.util.ArrayList<>();
+    public static volatile List<String> nonMotorCarModelList = new java.util.ArrayList<>();
 
     /**
      * Empty until the dictionary loads; while empty, nonMotorColor2MotorColor maps every code it
      * does not map explicitly to "100".
      */
-    public static List<String> nonMotorCarColorList = new java.util.ArrayList<>();
+    public static volatile List<String> nonMotorCarColorList = new java.util.ArrayList<>();
 
     public static List<String> motorTypeList = Arrays.asList("2", "5", "6", "7","8","9","10","11","12");
 
     public static List<String> tricycleTypeList = Arrays.asList("1", "14", "15","16");
 
     static {
+        reloadDictionaries();
+    }
+
+    /**
+     * 重新加载车辆品牌、颜色、车型等字典信息
+     *
+     * Each list is replaced only once its new content is complete. A dictionary that fails to load
+     * keeps the list it had before the call.
+     */
+    public static synchronized void reloadDictionaries() {
         /**
          * 获取车辆品牌列表
          */
@@ -85,20 +96,15 @@
             List<String> availableList = (List<String>)sysCodeService
                     .getAvailableList(Constants.DICT_CAR_BRAND);
             if (null != availableList) {
-                // Assigned before filtering and offsetting. If parseInt throws later, the list
-                // keeps the excluded codes removed but no offsets applied.
-                carBrandList = availableList;
+                // Filtered and offset on a copy, so readers never see raw codes. If parseInt
+                // throws later, carBrandList has not been touched.
+                List<String> brandList = new ArrayList<>(availableList);
                 //剔除两端ID值不一致的品牌
                 List<String> excludeList = Arrays.asList("189", "121");
-                // Walks from the end so that removals do not shift entries not yet visited.
-                for(int i = carBrandList.size()-1; i >= 0; i--) {
-                    if(excludeList.contains(carBrandList.get(i))) {
-                        carBrandList.remove(carBrandList.get(i));
-                    }
-                }
+                brandList.removeAll(excludeList);
 
                 List<String> tempList = new ArrayList<>();
-                carBrandList.forEach(t-> {
+                brandList.forEach(t-> {
                     // Three ranges are shifted by different amounts, e.g. 115 becomes 185, 150
                     // becomes 219 and 200 becomes 268. The removed 121 and 189 sit at the gaps
                     // between ranges.
@@ -139,8 +145,8 @@
             // removes every occurrence of each.
             List<String> availableList = (List<String>)sysCodeService.getAvailableList("2055");
             if (null != availableList) {
-                carModellist = availableList;
-                carModellist.add("-1");
+                List<String> modelList = new ArrayList<>(availableList);
+                modelList.add("-1");
                 List<String> excludeList = Arrays.asList("1", "2", "3", "4", "5"
                         , "6", "7", "8", "9", "10"
                         , "11", "12", "13", "14", "15"
@@ -150,7 +156,8 @@
                         ,"44", "45","256","257","258"
                         ,"512","514","515","516","517"
                         ,"518","519","520", "521", "768");
-                carModellist.removeAll(excludeList);
+                modelList.removeAll(excludeList);
+                carModellist = modelList;
             }
         } catch (Exception e) {
             logger.error("Interval load car model error: {}", e.getMessage());
